When the share page asks for its QR code, a single bad answer is enough to put the page into its failed state. A request error and an empty code string both count, even if asking again straight away would have worked. Please have the code request repeated once, automatically, before the view is told that it failed. The view should still get exactly one outcome per call: success as soon as a usable code arrives, or failure, somewhat later than today, once the repeat has failed too. The launch request must not be repeated.

Today getMpCode builds the registration path, calls the repository with "4", that path and an empty third argument, and subscribes one observer. That observer has two ways to fail: onSuccess with an empty string, and onFailed. Both call getMpCodeFailed on the view at once, so one request decides the outcome. A sharing page without its code has little to offer, and a momentary error or an empty answer is the sort of thing a second attempt can cure.

I want both failure routes to behave alike, because the present code already treats an empty string just like a request error. If only onFailed led to a repeat, an empty answer would still end the attempt immediately and the two cases would drift apart. So the decision goes into one small helper that both routes call: it either asks again or tells the view. The success branch keeps passing the string to getMpCodeSuccess as it does now.

The obvious alternative is a retry operator in the chain between the repository call and the subscription. That would react to errors in the stream, but an empty string reaches onSuccess as an ordinary value, so it would need an extra step that turns it into an error first. How ResultObserver sorts results into onSuccess and onFailed also matters there: a failure carried inside a normal result would probably slip past such an operator. Working from the callbacks covers whatever the observer already regards as failure.

For the count I pass the number of repeats left as a parameter and do not keep it in a field. If getMpCode is called again while an earlier request is still running, each call then has its own allowance and neither can use up or reset the other's. The starting number is a constant of 1, which gives at most two requests per call. I keep it that low because the repeat follows immediately, with no pause, and a server that is really down should not be asked over and over while the user waits.

Take user id 42, where the path is /pages/RecommendToRegister/RecommendToRegister?launchUserId=42. Suppose the first answer is "" and a second one would be "abc". Under the present lines the view gets getMpCodeFailed after the first answer and no second request is made. Under the new lines the empty string starts a second request with the same path and no repeats left, and the view gets only getMpCodeSuccess("abc"). If the second answer is empty or an error as well, the view gets getMpCodeFailed once, after two requests. If the first answer is "abc", there is one request, as now.

The repeat goes through the same method as the first request, so it is bound to the view's DESTROY event in the same way. It starts straight from the failing callback, which means it needs the view at the very moment when the present code would call getMpCodeFailed on it. It therefore places no new demand on the view's lifetime. The path is built once and handed along, so both attempts carry the same user id.

The launch request tagged R_FRIEND_APPLY stays out of this. It sends something on the user's behalf, and a repeat after an unclear failure could probably register it twice, whereas asking for a code again should be harmless. The class comment should state that difference, since it describes both requests together. The constructor keeps its two repositories, so MineVipModule and the generated factory go on building the presenter as they do now.

A test should use a fake repository that returns prepared answers and count both requests and view calls. The cases worth pinning are a good first answer, empty then good, error then good, and two failures in a row, with one view call in each and two requests in all but the first. It should also check that the path is identical on both attempts, and that a second getMpCode call after a complete failure gets its own repeat again.

@@ -3,7 +3,8 @@
  * user's id, and separately sends a launch request tagged R_FRIEND_APPLY to the community
  * repository. Both calls read the user from the login service and silently do nothing when the
  * service or the user id is missing. Each request is bound to the view's DESTROY event, so
- * onSubscribe must run first.
+ * onSubscribe must run first. A code request that fails or comes back empty is repeated before
+ * the view is told of the failure; the launch request is sent only once per call.
  */
 package com.alnetor.module.mine.biz.vip.presenter;
 
@@ -23,6 +24,10 @@
 public class ShareQrCodePresenter extends ShareQrCodeContract.IShareQrCodePresenter {
 
     private static String TAG = ShareQrCodePresenter.class.getSimpleName();
+    /**
+     * How many times a failed code request is repeated before the view is told.
+     */
+    private static final int MP_CODE_RETRIES = 1;
     /**
      * Must be set by onSubscribe before either request method runs, since both bind to it
      * directly.
@@ -71,6 +76,26 @@
         // /pages/RecommendToRegister/RecommendToRegister?launchUserId=42; the id is appended as
         // is, without URL encoding.
         final String path = "/pages/RecommendToRegister/RecommendToRegister?launchUserId=" + userId;
+        requestMpCode(path, MP_CODE_RETRIES);
+    }
+
+    /**
+     * Repeats the code request while there are repeats left, and otherwise reports the failure
+     * to the view.
+     */
+    private void retryOrFail(String path, int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestMpCode(path, retriesLeft - 1);
+        } else {
+            shareQrCodeView.getMpCodeFailed();
+        }
+    }
+
+    /**
+     * Sends one code request for the path. retriesLeft belongs to this request alone, so
+     * overlapping getMpCode calls do not use up each other's repeats.
+     */
+    private void requestMpCode(final String path, final int retriesLeft) {
         repository.getMpCode("4", path, "").compose(shareQrCodeView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<String>() {
                     @Override
@@ -79,10 +104,10 @@
 
                     @Override
                     public void onSuccess(String nullData) {
-                        // An empty result string is reported as a failure, just like a request
-                        // error.
+                        // An empty result string is handled as a failure, just like a request
+                        // error, so it is repeated as well.
                         if (TextUtils.isEmpty(nullData)) {
-                            shareQrCodeView.getMpCodeFailed();
+                            retryOrFail(path, retriesLeft);
                         } else {
                             shareQrCodeView.getMpCodeSuccess(nullData);
                         }
@@ -91,7 +116,7 @@
 
                     @Override
                     public void onFailed(String nullData, Throwable e) {
-                        shareQrCodeView.getMpCodeFailed();
+                        retryOrFail(path, retriesLeft);
                     }
                 });
 
